Two palette builders fail with bare runtime errors on bad input. createPalette hits a NullPointerException for a colour space other than 0 or 1. createPixelPalette goes out of array bounds when RGB data is not a whole number of byte triples. Both should raise a clear ImagingException that says what was wrong.

Today createPalette picks a palette only for colour spaces 0 and 1. For any other space `gr` stays null, and `gr.getColors()` throws a NullPointerException. The doc comment even states this as the contract. parse only calls it with 0 or 1, but the method is public, and a NullPointerException says nothing about which space or bit depth was asked for. createPixelPalette has a similar gap for space 0. The loop steps `i` by 3 and reads `data[i + 1]` and `data[i + 2]`. The array is sized as `data.length / ColorLookupTables.getPrimaryValue(0)`, probably 3. A block of 7 bytes makes the last pass read `data[7]`, so an ArrayIndexOutOfBoundsException escapes from somewhere inside the loop.

The file already reports malformed input as ImagingException, for example in parse for differing component sizes and in readPlanes for oversized planes. I use that type here too. I check up front rather than wrapping the loop in a catch, because a check can name the real cause, the length, before any work is done. For createPalette, a null check after the selection chain covers every space the chain does not know. The message names both the space and the bit depth. I leave the OverflowException2 for other pixel colour spaces and its text alone, because that path already reports itself.

Examples: createPalette(4, 2) now throws a NullPointerException. Afterwards it throws ImagingException "Unsupported colour space 2 for a 4-bit palette." createPixelPalette(8, 0, a 7-byte array) now fails with an index error. Afterwards it throws ImagingException "RGB palette data length 7 is not a multiple of 3." A 6-byte array still yields two colours, and space 7 is untouched. Null data still fails as before; that is outside this task.

Both doc comments must change: createPalette's no longer promises a NullPointerException, and createPixelPalette's mentions the length rule. Tests should cover an unsupported space passed to createPalette, lengths 7 and 6 for space 0, and an unchanged space-7 result.

@@ -387,8 +387,8 @@
     /**
      * Space 0 maps 1, 2 and 8 bits to monochrome, 2-bit and 8-bit palettes and any other depth to
      * Palette3Bit; space 1 maps 1 and 2 bits to monochrome and three-colour palettes, the rest to
-     * EightColorPalette. Callers must pass space 0 or 1, as parse does; otherwise gr stays null
-     * and getColors throws NullPointerException.
+     * EightColorPalette. Callers must pass space 0 or 1, as parse does; any other space throws
+     * ImagingException naming the space and bit depth.
      */
     public static CustomPalette createPalette(int bitDepth, int colorSpaceType)
     {
@@ -414,18 +414,24 @@
                 gr = new EightColorPalette();
             }
         }
+        if (gr == null) {
+            throw new ImagingException("Unsupported colour space " + colorSpaceType + " for a " + bitDepth + "-bit palette.");
+        }
         return new CustomPalette(gr.getColors());
     }
 
     /**
      * Space 0 reads consecutive byte triples as the three Color components, so 6 bytes give two
-     * colours; space 7 makes each byte a gray with equal components. Other spaces throw
-     * OverflowException2.
+     * colours, and a length that is not a multiple of 3 throws ImagingException; space 7 makes
+     * each byte a gray with equal components. Other spaces throw OverflowException2.
      */
     public static CustomPalette createPixelPalette(int bitsPerComponent, int colorSpaceType, byte[] data)
     {
         Color[] colors = null;
         if (colorSpaceType == 0) {
+            if (data.length % 3 != 0) {
+                throw new ImagingException("RGB palette data length " + data.length + " is not a multiple of 3.");
+            }
             colors = new Color[data.length / ColorLookupTables.getPrimaryValue(0)];
             for (int i = 0; i < data.length; i = i + 3) {
                 Color color = new Color((data[i] & 255) & 255, (data[i + 1] & 255) & 255, (data[i + 2] & 255) & 255);
